When a section, video, image or link fetch fails, the error reaches observers of pageContent, so a screen watching the requested content never learns of it. Loading and errors for these four fetches should appear on that content's own LiveData and no longer on pageContent.

The section, video, image and link fetches each post Loading to _pageContent before calling the interactor, and their catch handlers post the thrown exception's message there too. The section and video mappers do the same with a Resource.Error that the interactor emits. A screen that observes only sectionContent therefore gets neither the progress state nor the failure, while an observer of pageContent is told that a page failed when no page was requested. The image and link fetches are also inconsistent: an emitted Error goes to their own LiveData, but a thrown exception does not.

Suppose fetchContentfulSectionData runs and the interactor's flow throws an IOException with the message "timeout". Today pageContent is sent Loading and then Error("timeout"), and sectionContent is sent nothing. With the new target, sectionContent is sent both values and pageContent is left alone. Likewise, an emitted Resource.Error with the message "not found" in the video mapper now goes to videoAsset instead of pageContent.

I move Loading together with the errors. If only the errors moved, pageContent would be left on Loading after a failed section fetch, with nothing to end it. Posting to both LiveData would keep the false page failures, so I rule that out as well. The message handling stays as it is, including the empty string for an exception without a message.

The visible consequence is for observers. Contact-us, referral terms and profile settings screens call the section fetch, and several others call the video fetch. Any of them that relies on pageContent for progress or failure has to observe the matching LiveData instead, and that still has to be checked. Observers of the four LiveData must also tolerate Loading. A test should make each of the four flows throw, and assert that the matching LiveData ends on Error with that message while pageContent receives nothing. The section and video tests should also cover an emitted Resource.Error.

@@ -156,7 +156,7 @@
             }
 
             is Resource.Error -> {
-                _pageContent.postValue(Resource.Error(sectionResponse.message))
+                _sectionContent.postValue(Resource.Error(sectionResponse.message))
             }
 
             else -> {}
@@ -174,7 +174,7 @@
             }
 
             is Resource.Error -> {
-                _pageContent.postValue(Resource.Error(resouce.message))
+                _videoAsset.postValue(Resource.Error(resouce.message))
             }
 
             else -> {}
@@ -221,11 +221,11 @@
         sectionKey: String,
         localeCode: String = contentfulLocalisationManager.getLanguageTag()
     ) = viewModelScope.launch {
-        _pageContent.postValue(Resource.Loading())
+        _sectionContent.postValue(Resource.Loading())
         contentfulInteractor.fetchContentfulSectionBasedOnID(sectionKey, localeCode)
             .flowOn(dispatcher.io)
             .catch {
-                _pageContent.postValue(Resource.Error(it.message.orEmpty()))
+                _sectionContent.postValue(Resource.Error(it.message.orEmpty()))
             }
             .collectLatest {
                 sectionToObserverMapper(it)
@@ -237,11 +237,11 @@
         videoKey: String,
         localeCode: String = contentfulLocalisationManager.getLanguageTag()
     ) = viewModelScope.launch {
-        _pageContent.postValue(Resource.Loading())
+        _videoAsset.postValue(Resource.Loading())
         contentfulInteractor.fetchvideoBasedOnId(videoKey, localeCode)
             .flowOn(dispatcher.io)
             .catch {
-                _pageContent.postValue(Resource.Error(it.message.orEmpty()))
+                _videoAsset.postValue(Resource.Error(it.message.orEmpty()))
             }
             .collectLatest {
                 videoMapper(it)
@@ -252,11 +252,11 @@
         imageAssetId: String,
         localeCode: String = contentfulLocalisationManager.getLanguageTag()
     ) = viewModelScope.launch {
-        _pageContent.postValue(Resource.Loading())
+        _imageAsset.postValue(Resource.Loading())
         contentfulInteractor.fetchImageAsset(imageAssetId, localeCode)
             .flowOn(dispatcher.io)
             .catch {
-                _pageContent.postValue(Resource.Error(it.message.orEmpty()))
+                _imageAsset.postValue(Resource.Error(it.message.orEmpty()))
             }
             .collectLatest {
                 // Success and Error are rebuilt into imageAsset here instead of through a separate
@@ -275,11 +275,11 @@
         linkIdentifier: String,
         localeCode: String = contentfulLocalisationManager.getLanguageTag()
     ) = viewModelScope.launch {
-        _pageContent.postValue(Resource.Loading())
+        _linkContent.postValue(Resource.Loading())
         contentfulInteractor.fetchLinkContent(linkIdentifier, localeCode)
             .flowOn(dispatcher.io)
             .catch {
-                _pageContent.postValue(Resource.Error(it.message.orEmpty()))
+                _linkContent.postValue(Resource.Error(it.message.orEmpty()))
             }
             .collectLatest {
                 // Mirrors the image fetch for links: Success and Error go to linkContent and other
